The assignments pager adapter gives no clue when it misbehaves. Asking it for the fragment on the visible tab can return nothing, and there is no record of which pages were registered at that moment. A position it has no page or title for quietly produces nothing, so the pager later fails far from the cause. A registration that is overwritten or removed out of step also passes silently. I want the adapter to log these situations clearly, with the positions and fragments involved. Nothing the adapter returns to the activity or tests should change.

The adapter keeps a SparseArray of live fragments keyed by page position. instantiateItem takes whatever super.instantiateItem hands back and puts it in the map. destroyItem removes the entry before calling the superclass. getRegisteredFragment is a plain lookup. getItem and getPageTitle switch on the position and fall through to return null for anything they don't handle. All of this is sound while the pager behaves, but none of it says anything when the pager does not.

The activity calls getRegisteredFragment with the pager's current item and acts on the result. The test does the same for a given tab. When the result is null, the only thing a caller knows is "null". It cannot tell whether the page was never instantiated, was destroyed already, or was registered at some other position. The most useful fact at that moment is the set of positions that are registered, so a miss should log the requested position together with that set.

The fallthroughs in getItem and getPageTitle are the next gap. If getItem returns null, the framework code that calls it fails later with an error that says nothing about position. getPageTitle returning null just gives a blank tab. In both places I want a warning naming the position before the null goes out, and the getItem warning should also carry getCount() so a mismatch between the count and the switch is obvious. The case 2 branch in getItem stays exactly as it is. It still returns a CurrentAssignmentFragment without logging, because it is a handled case, not a fallthrough. Under the present lines getItem(3) returns null silently. Under the new lines it still returns null but first logs "getItem: no fragment for position 3 (count 2)". getPageTitle(2) still returns null, now with "getPageTitle: no title for position 2".

For the map itself, the interesting events are inconsistencies, not routine traffic. In instantiateItem I read the existing entry before the put. If one exists and is not the same object as the fragment the superclass returned, a stale registration is being overwritten, and that is worth a warning naming both. In destroyItem I read the entry before removing it. Normally the pager only destroys what it instantiated, so finding nothing registered, or finding a fragment other than the object being destroyed, points to an ordering problem. Both cases get a warning. The remove and the superclass call then proceed exactly as before, so the map ends up in the same state either way. I also log each successful registration at debug level, with the resulting set of positions. That gives a trail to compare against a later miss.

To describe the registered positions I add a small private helper. It walks the SparseArray with size() and keyAt() and builds a bracketed, comma-separated list. SparseArray keeps its keys sorted, so with both tabs live the output is "[0, 1]", and with an empty map it is "[]". I considered relying on SparseArray's own toString, but it prints the fragments as well as the keys. That is noisy for a message that only needs positions, and the fragment already appears in the messages where it matters.

Logging goes through android.util.Log with a private TAG constant, so an import is needed next to the SparseArray one. The tag "AssignmentPagerAdapter" is short enough for the platform's tag length limit on older releases. I keep misses at debug level in getRegisteredFragment rather than warning. A null there is documented behaviour for a page that is not instantiated, and callers may hit it routinely while the pager is still settling. The javadoc on getRegisteredFragment now also says that misses are logged, so the comment stays accurate.

Edge cases are mild. Every new branch only reads the map or builds strings, and nothing returned or thrown changes. getRegisteredFragment now stores the lookup in a local and returns it, which is the same value as before. The string concatenation calls toString on fragments and on the destroyed object. Neither can cause a failure: the previous fragment is checked for null, and string concatenation prints a null destroyed object as "null" rather than calling toString on it. In the test environment, Log calls are probably harmless, since the test already drives the pager and would otherwise not reach these paths differently.

A test could check the getRegisteredFragment contract more sharply. Ask for a position beyond getCount and assert null. Ask for tab 0 after the pager is laid out and assert a CurrentAssignmentFragment. The behaviour pinned down should be identical before and after, which is the point. If the tests capture log output, which is probably possible under the test runner, a miss on position 5 with both tabs live should produce a line ending in "registered positions [0, 1]".

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.norlano.micafaculty.view.fragment.CurrentAssignmentFragment;
 
 public class AssignmentFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "AssignmentPagerAdapter";
+
     Context mContext;
     /**
      * Keyed by page position. An entry exists only between instantiateItem and destroyItem for
@@ -43,6 +46,7 @@
 
         }
 
+        Log.w(TAG, "getItem: no fragment for position " + position + " (count " + getCount() + ")");
         return null;
     }
 
@@ -56,6 +60,7 @@
                 return mContext.getString(R.string.completed_assignments);
 
         }
+        Log.w(TAG, "getPageTitle: no title for position " + position);
         return null;
     }
 
@@ -64,19 +69,50 @@
         // The superclass may hand back a fragment the FragmentManager restored, not one made by
         // getItem. Registering here keeps the map pointing at the fragment actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = registeredFragments.get(position);
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "instantiateItem: position " + position + " replaces stale " + previous
+                    + " with " + fragment);
+        }
         registeredFragments.put(position, fragment);
+        Log.d(TAG, "instantiateItem: registered " + fragment + " at position " + position
+                + ", registered positions " + describeRegisteredPositions());
         return fragment;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment registered = registeredFragments.get(position);
+        if (registered == null) {
+            Log.w(TAG, "destroyItem: nothing registered at position " + position);
+        } else if (registered != object) {
+            Log.w(TAG, "destroyItem: position " + position + " holds " + registered
+                    + " but pager destroys " + object);
+        }
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
     /**
-     * Returns null for any page that is not currently instantiated.
+     * Returns null for any page that is not currently instantiated; such a miss is logged with
+     * the positions registered at that moment.
      */
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
+            Log.d(TAG, "getRegisteredFragment: no fragment at position " + position
+                    + ", registered positions " + describeRegisteredPositions());
+        }
+        return fragment;
+    }
+
+    private String describeRegisteredPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(registeredFragments.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
     @Override
     public int getCount() {
